The end-of-list text in the loading footer is not presented properly. It is meant to fade in when the list reaches its end, but it simply pops up at full opacity. If the text is set while the footer is already at end-of-list, the display does not follow: a footer that had no text stays blank, and one whose text is cleared keeps an empty line. The text should fade in each time the end state is entered, and a text set or cleared during that state should appear or disappear at once. Loading and hidden footers should look as they do now.

The footer has three states, and the text line matters in only one of them, TheEnd. The present code settles how that line looks once, in the TheEnd branch of the switch: it checks whether the text is empty, hides or shows the view, and starts an animation toward full opacity. Two things go wrong around that branch. The animation has nothing to animate, and the decision is never revisited when the text changes afterwards.

The fade is the simpler of the two. The branch makes textView visible and then asks for alpha(1) over animTime, but it does not lower the alpha first. A view normally starts at alpha 1, so the animator runs from 1 to 1. The existing comment admits as much: if alpha is already 1, nothing visibly changes. The intent is plainly a fade-in, since there is a duration kept for it and a layer requested for it, so what is missing is the starting value.

The second fault is one of ordering. setText and setTextResource only pass the string to textView and leave its visibility alone. If TheEnd is entered while the text is empty, the view is set to GONE, and a string that arrives later goes into a hidden view. Setting TheEnd again does not help, because a state equal to the current one is ignored. The footer stays visible with neither text nor spinner until it goes through some other state and back.

This ordering is easy to fall into. Callers do blank the text with an empty string, others give it a string resource, and at least one enters its final state through setStateDelayed with a delay of 300. With text and state arriving through separate calls, I don't think the footer should demand that the text always come first. Whether any particular screen hits the bad order today still has to be checked, but the footer can handle both orders cheaply.

Take a concrete run. The footer is Loading, the text is "No more files", and setState(TheEnd) is called. At present the view goes from GONE to VISIBLE with alpha 1, and the animator moves from 1 to 1, so the text pops in. With the new lines the view is first put into a known hidden condition, then set to alpha 0, made visible and animated to 1 over animTime. That is the fade the branch was written for.

Now the other order. The text is "", setState(TheEnd) hides the view, and then setText("No more files") is called. At present the string is stored and the visibility remains GONE, so the user sees a blank footer. With the new lines, setText is followed by refreshEndText, which finds the state at TheEnd, the text non-empty and the view not visible, and fades it in. In reverse, with "No more files" showing, setText("") currently leaves an empty but visible line taking up room; afterwards the view becomes GONE, just as it would have been had the text been empty on entry.

I considered only adding setAlpha(0) in the TheEnd branch. That cures the missing fade but leaves late text broken, and copying the empty check into both setters would give three versions of one rule. Letting a repeated setState(TheEnd) through would also refresh the text, but it changes the documented rule that equal states are ignored, and every caller would have to know to repeat itself. A single private method that compares the text with the visibility, called from the branch and from both setters, keeps the rule in one place and the public methods as they are.

The refresh has to do nothing outside TheEnd. While Loading, the text view is deliberately GONE beside the spinner, and a caller preparing the end message during a load must not make it appear early. So refreshEndText returns immediately unless state is TheEnd, and the string simply waits in the view. This relies on state already holding the new value by the time the switch runs, because the TheEnd branch calls the same method.

A real fade also brings a case that a fade from 1 to 1 never exposed: it can be interrupted. If a new load begins halfway through, the Loading branch currently hides the view and leaves the animator alone. I want hiding to mean a clean end, so hideText cancels the animator, puts alpha back to 1 and sets GONE. Restoring alpha matters because textView is probably reachable from subclasses, and nobody should find it half transparent after the footer has moved on.

The TheEnd branch calls hideText before refreshing. It looks redundant coming from Loading, where the text is already hidden, but it is needed when the previous state was Idle: the text view may still be marked VISIBLE inside a hidden footer, and refreshEndText treats a visible view as already shown. Starting from hidden makes every entry fade, including the first. Both steps happen in the same call, so no intermediate frame is drawn. Replacing one non-empty text with another during TheEnd, by contrast, should not restart the fade; the words change in place, as they do today.

Another point to weigh is that alpha now really begins at 0, so the text depends on the animator running. If TheEnd is set before the footer view is attached to a window, the platform queues the animation start until it can run, so the text should come in once the footer is on screen. The class summary also needs a sentence on this, because the setters now have an effect beyond storing a string.

Tests should pin the visible outcomes. Entering TheEnd with a non-empty text gives a VISIBLE view that starts at alpha 0 and finishes at 1; entering it with an empty text gives GONE. Setting a text during TheEnd makes the view VISIBLE, through both setText and setTextResource, and clearing it gives GONE. Setting a text during Loading leaves it GONE. Switching to Loading in the middle of a fade leaves the view GONE with alpha 1, and a later return to TheEnd fades again.

@@ -2,7 +2,9 @@
  * Inflates a list footer holding a progress bar and a text line, and switches it between hidden,
  * loading and end-of-list with setState. The footer starts hidden. State changes are ignored when
  * the new state equals the current one, and setStateDelayed defers a change through the footer
- * view's message queue.
+ * view's message queue. The end text fades in whenever end-of-list is entered. A text set while the
+ * footer is already at end-of-list takes effect at once: an empty one hides the text line, and a
+ * non-empty one brings a hidden line back.
  */
 package com.melvenix.android.ui.view;
 
@@ -86,19 +88,15 @@
         footerView.setVisibility(View.VISIBLE);
         switch (status) {
         case Loading:
-            textView.setVisibility(View.GONE);
+            hideText();
             progressBar.setVisibility(View.VISIBLE);
             break;
         case TheEnd:
-            // An empty end text hides the text view, so TheEnd then shows a visible footer with
-            // neither text nor spinner.
-            if(TextUtils.isEmpty(textView.getText())) {
-                textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                // Fades toward full opacity; if alpha is already 1, nothing visibly changes.
-                textView.animate().withLayer().alpha(1).setDuration(animTime);
-            }
+            // Starting from hidden makes the text fade in on every entry, whatever the previous
+            // state left behind. An empty end text stays hidden, so TheEnd then shows a visible
+            // footer with neither text nor spinner.
+            hideText();
+            refreshEndText();
             progressBar.setVisibility(View.GONE);
             break;
 
@@ -108,16 +106,62 @@
         }
     }
 
+    /**
+     * Brings the text view in line with the text it holds while the footer is at TheEnd. An empty
+     * text is hidden, a hidden text fades in, and a text that is already showing is left alone.
+     */
+    private void refreshEndText() {
+        // Loading shows only the spinner and Idle shows nothing, so in those states a new text
+        // just waits in the view until TheEnd is entered.
+        if (state != State.TheEnd)
+            return;
+
+        if (TextUtils.isEmpty(textView.getText())) {
+            hideText();
+        } else if (textView.getVisibility() != View.VISIBLE) {
+            fadeInText();
+        }
+    }
+
+    /**
+     * Shows the text view and fades it from transparent to opaque.
+     */
+    private void fadeInText() {
+        // The animator starts from the current alpha, so it has to be lowered first.
+        textView.setAlpha(0);
+        textView.setVisibility(View.VISIBLE);
+        textView.animate().withLayer().alpha(1).setDuration(animTime);
+    }
+
+    /**
+     * Hides the text view. A fade that is still running is stopped, and the view is left opaque
+     * rather than at whatever alpha the fade had reached.
+     */
+    private void hideText() {
+        textView.animate().cancel();
+        textView.setAlpha(1);
+        textView.setVisibility(View.GONE);
+    }
+
     public View getView() {
         return footerView;
     }
 
+    /**
+     * Sets the end text. It shows only at TheEnd; if the footer is already there, the text line
+     * appears or disappears to match.
+     */
     public void setText(String tip) {
         textView.setText(tip);
+        refreshEndText();
     }
 
+    /**
+     * Same as setText, with the text taken from a string resource.
+     */
     public void setTextResource(int stringId) {
         textView.setText(stringId);
+        refreshEndText();
     }
 
     public void setTextColorRes(int colorId) {
